The start command prints the texts and saves the picture of the last screen after a fixed settling time. If that screen is still loading, it captures the loading state, and the run passes all the same.

Please add an optional system property, -Dstart.await=..., naming a text, or part of one, that the screen must show. The command should wait for it for a limited time, following any activity started meanwhile. If the text never appears, the run must fail, but only after the texts and picture are out. Without the property, nothing should change.

The start test follows the activities for MAX_HOPS rounds, calls settle() one last time, and then reads the texts and draws the window. One settle() is SETTLE_STEPS steps of SETTLE_STEP_MS, so 20 steps of 100 ms, about two seconds. Nothing in this sequence looks at what the screen shows. If the content arrives after the last settle(), the run prints whatever is there at that moment, saves it as the picture and ends normally. The caller then has a picture of a loading state and no sign that it came too early.

Raising SETTLE_STEPS would be the smallest remedy, but I decide against it. settle() runs in every hop round and once more afterwards, so a longer settling time would slow every start, including the many that need no more time. It would also remain a guess: no fixed duration says whether the wanted content has arrived. The person who runs the command knows which text marks the finished screen, so that text is the better condition. A system property fits, because start.png is already passed that way.

The wait belongs after the last settle(), where the hop loop is over and activity is the screen about to be captured. Each round of awaitText first checks the visible texts and returns as soon as one contains the awaited text. Otherwise it launches an activity that has been started in the meantime, if there is one, and then settles. Launching before settling matters: a screen that was just opened gets its two seconds before it is judged. Following activities matters too, because a slow screen may hand over to another one only after the hop loop has ended. The lookup of the next started intent is then needed in two places, so I move that expression into nextStarted and leave its order as it is, application first and then activity.

The wait needs a bound, otherwise a misspelt text would keep the run going forever. I take 15 rounds, which is 15 times two seconds, so about 30 seconds of sleeping plus the time spent launching and reading. When the rounds are used up, awaitText returns the activity it reached last instead of throwing. The texts and the picture of that activity are exactly what one needs to see why the text is missing, so they have to come out first. The check therefore stands after the "START picture" line. It tests the same list that was printed, so the output and the verdict cannot disagree. I use check, whose IllegalStateException fails the test and needs no new import.

Take start.await set to "Garten" and a last screen that shows only "Loading…" after the final settle() and gets its content three seconds later. Under the present lines the property is not read, the run prints "TEXT Loading…", and it passes. Under the new lines the first round finds no match and settles for about two seconds, the second round does the same, and the third finds "Garten" and returns. The printed texts and the picture then show the loaded screen. With the property unset, orEmpty() gives an empty string, awaitText is not called, and the check passes on its first operand even if the screen has no text at all.

The match is case-sensitive and accepts part of a text, so "Garten" also matches "Gartenbau". I accept that, because a label often carries a count or a name that the caller cannot predict, and the class comment says that a part is enough. Only the window of the activity itself is searched, the same one that is printed and drawn. A text in a separate dialog window does not count, which is consistent with the picture.

Several tests call StartApp.visibleTexts on their own views and look for exact entries in the list. I only call that function and leave its signature and result alone, so they get what they get today. The README that the class comment refers to probably describes the options of the command, so it still has to be checked whether start.await should be mentioned there.

Three runs should pin this down. Without the property, the run behaves as before. With a text that the screen shows late, it passes, and the text is among the TEXT lines. With a text that never appears, it still prints the TEXT lines, writes the PNG, and then fails with a message that names the screen and the missing text.

@@ -33,6 +33,10 @@
  * the activity whose intent filter takes the deep link given as -Dstart.deeplink=..., followed
  * through every activity it starts. Prints the visible texts of the last one and saves its window as
  * a PNG (-Dstart.png=..., default target/start.png).
+ *
+ * With -Dstart.await=... it first waits, for a limited time, until a visible text contains the given
+ * one, for screens that load longer than the usual settling. If the text never comes, the run fails
+ * after the texts and the PNG are out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +62,44 @@
         // Follows the activities that each one starts (the splash hands over and finishes).
         repeat(MAX_HOPS) {
             settle()
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            val next = nextStarted(app, activity)
             if (next == null) return@repeat
             activity = launch(app, next)
         }
         settle()
+        val awaited = System.getProperty("start.await").orEmpty()
+        if (awaited.isNotEmpty()) activity = awaitText(app, activity, awaited)
 
         println("START screen ${activity.javaClass.name}")
         val root = activity.window.decorView
-        visibleTexts(root).forEach { println("TEXT $it") }
+        val texts = visibleTexts(root)
+        texts.forEach { println("TEXT $it") }
         val png = File(System.getProperty("start.png") ?: "target/start.png")
         savePng(root, png)
         println("START picture ${png.absolutePath}")
+        // Last, so that the texts and the picture of the screen without the awaited text are there to look at.
+        check(awaited.isEmpty() || texts.any { awaited in it }) {
+            "The screen ${activity.javaClass.name} does not show \"$awaited\""
+        }
+    }
+
+    /** The intent of the next activity that the app or [activity] has started, each given only once. */
+    private fun nextStarted(app: Application, activity: Activity): Intent? =
+        shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
+    /**
+     * Waits until a visible text contains [text], following the activities started meanwhile. Returns
+     * the activity that shows it or, when the time is up, the one reached last.
+     */
+    private fun awaitText(app: Application, current: Activity, text: String): Activity {
+        var activity = current
+        repeat(MAX_AWAIT_SETTLES) {
+            if (visibleTexts(activity.window.decorView).any { text in it }) return activity
+            // Launched before settling: a new screen gets its time before it is looked at.
+            nextStarted(app, activity)?.let { next -> activity = launch(app, next) }
+            settle()
+        }
+        return activity
     }
 
     private fun settle() = repeat(SETTLE_STEPS) {
@@ -89,6 +119,9 @@
 
     companion object {
         private const val MAX_HOPS = 5
+
+        /** How often awaitText() settles before it gives up: about 30 seconds in all. */
+        private const val MAX_AWAIT_SETTLES = 15
         private const val SETTLE_STEPS = 20
         private const val SETTLE_STEP_MS = 100L
 
